Parent rows and ordinary gift rows share the same recycled cells in the chat gift grid. A parent row that inherits a highlighted gift's cell therefore keeps the highlight, though nothing under it is selected. Updating a single row is also heavier than it should be: the icon drops back to the default picture and is requested again even when only the highlight moved. What a cell shows should depend only on its own entry, and a single-row update should leave an unchanged icon alone. Full refreshes should still request icons, and names, prices and colours should stay the same.

The grid holds two kinds of entry. An entry whose node is "1" is a parent: it shows the marker icon and the select_type prompt in the price slot. Everything else is a gift with a price, an icon of its own and possibly a highlight. Today both kinds go through one long getView, and the adapter declares no view types, so the grid is free to hand a cell last used for one kind to a row of the other.

That matters because the two branches do not touch the same views. The gift branch decides the selected state of live_sdk_layout_gift_item on every bind, true or false. The parent branch sets the marker and the prompt and stops there. Whatever selected state the cell had before simply survives.

Take a concrete case. A gift with id 7 is the selected item, and its cell has been bound with setSelected(true). The user scrolls, and that cell comes back for an entry whose node is "1". Under the present lines the marker becomes visible, the price slot shows the prompt, and the layout is still selected, so a parent row appears highlighted. Under the new lines that cell stays in the gift pool and the parent row gets a cell of its own kind, whose layout is set to not selected.

The smallest cure would be one setSelected(false) in the parent branch. I do want that line, but it is not enough alone. The gift branch also starts an icon load into iv_gift_icon, which probably finishes later. The parent branch never starts a load of its own, so nothing there supersedes one still under way for the previous gift. If the cell is recycled into a parent row, that picture can probably arrive on top of the default icon. Keeping the kinds apart closes this path as well.

So I give the adapter two view types, numbered 0 and 1, with a count of 2. The platform requires types to lie between zero and the count minus one, and the count must not vary over the adapter's life, so constants are right. Both types inflate the same layout, which means the creation code does not have to change. The test for a parent row moves into one small method, used both for the type and for the binding, so the two answers cannot drift apart.

The second problem is in updateSingleRow. It finds the visible child and calls getView on it, and getView always calls clear before binding. With the first visible position 4 and position 6 requested, child 2 is put back on live_sdk_gift_default_icon and its url is handed to the image loader again. If the row is being updated because the selection moved, nothing about the picture has changed, yet the user may see it blink.

To avoid that, the holder has to know which icon it was bound to. I add an iconUrl field there, written when a load is requested and set back to null by clear. The gift binding then requests a load only when iconUrl is null. In getView, clear always runs first, so a full bind requests the icon every time, as it does now.

The single-row path goes through refreshCell instead. It clears the holder when the entry is a parent or when its url differs from the one the cell carries. Otherwise it leaves the holder alone and binds the rest. For the same child 2 with an unchanged url, the name, colours, price and highlight are set again while the icon is neither reset nor requested. If the entry at position 6 now has another url, the default picture appears and the new one loads, just as before.

I considered applying the url comparison to every bind, including those the grid makes after notifyDataSetChanged. It would remove more repeated requests, but iconUrl records what was requested, not what arrived. A load that failed would then never be tried again for a cell that keeps its entry. Leaving full binds unconditional preserves that retry. The price is that a single-row update no longer retries a failed icon, which I accept because a full refresh still does.

A missing url needs a moment's care. If getIconUrl returns null, iconUrl stays null after the bind, so refreshCell sees no match, clears the holder and makes the same loader call as today. I do not want null to count as an already loaded picture.

There is one case where view types cannot help. If the entry at a visible position turns from a gift into a parent in place and only that row is updated, the existing cell gets the other kind of content without going through the recycler. That is why the parent binding still sets the selected state explicitly and refreshCell still clears the icon. A load already in flight for the old gift could probably still land there; a full refresh hands the row a cell of the right type. I do not think this rare case justifies replacing cells by hand.

Splitting the binding also lets the price text stand on its own. The two currency branches repeat the same null handling, and the douya one divides by 1, which changes nothing. A single method picks the number once and then the suffix. A null price with currency type "1" gives 0 followed by the douya string in both versions, and a price of 50 with a null currency type gives 50 followed by the jifen string in both.

For callers, the constructor and the signature of updateSingleRow stay as they are. ChatGiftDialog builds the adapter from a context and a list of page items, and GiftPageLoadListener checks whether a grid's adapter is this class, probably to update a row on it. Neither has to change. A null position still matches no row, and a missing child is now skipped, where getView would have inflated a cell that nobody attaches.

A test should pin the type of a node "1" entry and of an entry with any other node, including null. It should bind a cell as a selected gift, rebind it as a parent through updateSingleRow, and check that the layout is no longer selected. It should also check that a single-row update with the same url leaves the drawable on iv_gift_icon in place, that a changed url replaces it with the default, and that getView always starts from the default. Price texts for both currencies with a null price deserve a case each, since that code is being regrouped.

@@ -4,7 +4,8 @@
  * icon, then colours, labels and prices the entry; rows whose node is "1" show a parent marker and
  * a prompt instead of a price. The highlighted cell is found by comparing ids with the static
  * ChatGiftDialog.selectedItem, and updateSingleRow rebinds one visible cell in place without a
- * full refresh.
+ * full refresh, leaving its icon alone while the url is unchanged. Parent rows and gift rows are
+ * separate view types, so the grid never recycles a cell from one kind to the other.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -33,6 +34,11 @@
 public class ChatGiftInfoAdapter extends BaseAdapter{
 
     private static final String TAG  = ChatGiftInfoAdapter.class.getSimpleName();
+
+    /** View types; both use the same layout but are recycled separately. */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /** 上下文 */
     private Context mContext;
@@ -98,6 +104,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isParentRow(mList.get(position)) ? VIEW_TYPE_PARENT : VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Parent rows are the entries whose node is "1"; every other node, including null, is a gift.
+     */
+    private boolean isParentRow(QueryItemInfo gift) {
+        return "1".equals(gift.getNode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and caches child views only for a fresh cell; recycled cells reuse the holder
@@ -120,8 +143,15 @@
         // Resets the icon to the default drawable first so a recycled cell never shows the
         // previous gift's image while the new one loads.
         holder.clear();
-        QueryItemInfo gift = this.mList.get(position);
-
+        bindCell(holder, this.mList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one entry into a cell. The icon is requested only if the holder has been cleared.
+     */
+    private void bindCell(ViewHolder holder, QueryItemInfo gift) {
         // 特殊类型设置为 黄色
         if (gift.getType().equals("138")){
             holder.txt_gift_name.setTextColor(yellow);
@@ -134,50 +164,68 @@
         holder.txt_gift_name.setText(gift.getName());
 
         // 是否为一级标题
-        if ("1" .equals( gift.getNode())){
-            // Parent rows show the marker icon and the select_type prompt in the price slot; the
-            // icon load and selection update below are skipped for them.
-            holder.iv_parent_icon.setVisibility(View.VISIBLE);
-            holder.txt_gift_price.setText(mContext.getString(R.string.select_type));
-        }
-        else{
-            holder.iv_parent_icon.setVisibility(View.GONE);
-
-            // 是否为豆芽币
-            if ( "1".equals(gift.getCurrencyType()) ){
-                // A null price is shown as 0, e.g. null gives "0" followed by the douya string;
-                // currency type "1" uses the douya suffix.
-                Integer price = 0;
-                if(gift.getPrice() != null){
-                    price = gift.getPrice();
-                }
-                int douya_price = price / 1;
-                holder.txt_gift_price.setText( douya_price + mContext.getString(R.string.douya));
-            }
-            else {
-                Integer price = 0;
-                if(gift.getPrice() != null){
-                    price = gift.getPrice();
-                }
-                // Any other currency type, including null, is shown with the jifen suffix.
-                holder.txt_gift_price.setText( price + mContext.getString(R.string.jifen));
-            }
-
-            // 下载图片 iv_gift_icon
+        if (isParentRow(gift)) {
+            bindParentCell(holder);
+        } else {
+            bindGiftCell(holder, gift);
+        }
+    }
+
+    /**
+     * Parent rows show the marker icon and the select_type prompt in the price slot. They load no
+     * icon and are never highlighted.
+     */
+    private void bindParentCell(ViewHolder holder) {
+        holder.iv_parent_icon.setVisibility(View.VISIBLE);
+        holder.txt_gift_price.setText(mContext.getString(R.string.select_type));
+        holder.live_sdk_layout_gift_item.setSelected(false);
+    }
+
+    private void bindGiftCell(ViewHolder holder, QueryItemInfo gift) {
+        holder.iv_parent_icon.setVisibility(View.GONE);
+        holder.txt_gift_price.setText(priceLabel(gift));
+
+        // 下载图片 iv_gift_icon
+        if (holder.iconUrl == null) {
             ImageLoaderUtils.displayImageWithOptions(gift.getIconUrl(), holder.iv_gift_icon, DisplayOptions.loadingBarOptions());
-
-            // 当前选择的礼物item
-            if (ChatGiftDialog.selectedItem != null
-                    && ChatGiftDialog.selectedItem.getId() != null
-                    && ChatGiftDialog.selectedItem.getId().equals(gift.getId())) {
-                holder.live_sdk_layout_gift_item.setSelected(true);
-            } else {
-                holder.live_sdk_layout_gift_item.setSelected(false);
-            }
-
-        }
-
-        return convertView;
+            holder.iconUrl = gift.getIconUrl();
+        }
+
+        // 当前选择的礼物item
+        holder.live_sdk_layout_gift_item.setSelected(isSelectedGift(gift));
+    }
+
+    private String priceLabel(QueryItemInfo gift) {
+        // A null price is shown as 0, e.g. null gives "0" followed by the currency suffix.
+        Integer price = 0;
+        if (gift.getPrice() != null) {
+            price = gift.getPrice();
+        }
+
+        // 是否为豆芽币
+        if ("1".equals(gift.getCurrencyType())) {
+            return price + mContext.getString(R.string.douya);
+        }
+        // Any other currency type, including null, is shown with the jifen suffix.
+        return price + mContext.getString(R.string.jifen);
+    }
+
+    private boolean isSelectedGift(QueryItemInfo gift) {
+        return ChatGiftDialog.selectedItem != null
+                && ChatGiftDialog.selectedItem.getId() != null
+                && ChatGiftDialog.selectedItem.getId().equals(gift.getId());
+    }
+
+    /**
+     * Rebinds a cell that is already on screen. The icon is reset only if the entry is a parent
+     * row or its url differs from the one the cell was bound to.
+     */
+    private void refreshCell(View cell, QueryItemInfo gift) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        if (isParentRow(gift) || holder.iconUrl == null || !holder.iconUrl.equals(gift.getIconUrl())) {
+            holder.clear();
+        }
+        bindCell(holder, gift);
     }
 
     // 当数据发生变化时,调用此方法来更新单行
@@ -188,11 +236,13 @@
             int lastVisiblePosition = gridView.getLastVisiblePosition();
 
             // Grid children are indexed from the first visible cell, e.g. first visible 4, last
-            // 11, position 6 gives child 2, which getView rebinds in place.
+            // 11, position 6 gives child 2, which refreshCell rebinds in place.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 if (Long.valueOf(i).equals(position)) {
                     View view = gridView.getChildAt(i - firstVisiblePosition);
-                    getView(i, view, gridView);
+                    if (view != null) {
+                        refreshCell(view, mList.get(i));
+                    }
                     break;
                 }
             }
@@ -217,10 +267,15 @@
 
         LinearLayout live_sdk_layout_gift_item;
 
+        /** Url last requested for iv_gift_icon; null while the default icon is wanted. */
+        String iconUrl;
+
         /**
-         * Called before each bind to show the default icon until the real one arrives.
+         * Shows the default icon and forgets the url, so the next gift bind requests its icon.
+         * Called before each full bind, and before a single-row update whose icon has changed.
          */
         public void clear() {
+            iconUrl = null;
             iv_gift_icon.setImageResource(R.drawable.live_sdk_gift_default_icon);
         }
     }
